Opening a guide fails completely when the server leaves out a metadata key that the app could easily do without. Today every one of the eleven keys must be present. A guide whose JSON has no "gameId", no view or like counts, or no "similar" list is rejected with a missing-field error. This happens even though gameId already accepts an explicit null.

These four keys should become optional when reading. A missing gameId reads as null, missing counters read as zero, and a missing similar list reads as empty. id, title, subtitle, author, preview, date and items stay required. The JSON written by the serializer stays exactly as it is.

Every key in this class is mandatory today. The descriptor registers all eleven elements with addElement(name, false). The keyed decoding loop sets one bit of seen per key it meets. The constructor then checks the bits in field order and throws MissingFieldException for the first one that is clear. So a response that leaves out any key is not partially accepted. The whole GuideRes fails to build, and since ContentService.getGuide returns a Deferred<GuideRes>, the caller gets an exception instead of a guide.

For gameId this is inconsistent with how the field is already treated. It is read and written through the nullable path, and the comment in case 3 says an explicit null satisfies the constructor while an absent key does not. Whether the server writes "gameId": null or simply omits the key, the result means the same thing: the guide belongs to no game. Rejecting one of the two forms is an accident of the strict mask check, not a real requirement. views, likes and similar are similar cases. A guide with no counters or no related guides still has everything needed to show it: its id, title, subtitle, author, preview, date and items. Failing the whole screen over secondary metadata is a poor trade.

I plan to make exactly these four elements optional and give each one a natural default. gameId becomes null, which is the value an explicit null already produces. views and likes become 0L, which matches the locals' starting values in deserialize. similar becomes an empty list, so code iterating it needs no new null handling. That also keeps the field doc true: gameId stays the only field that can hold null after decoding.

The natural place for the defaults is the constructor, because it already reads the mask. Generated Kotlin serializers handle optional properties the same way. In the constructor, the four throwing checks for bits 8, 64, 128 and 512 become if/else assignments: a set bit takes the decoded value, a clear bit takes the default. The fields stay final, and Java's definite-assignment rules are satisfied because both branches assign. The seven required checks stay as they are and keep their order. So when several required keys are missing, the exception still names the first one in field order, with the same text as today.

I considered two alternatives. One is to seed the locals in deserialize with the defaults and simply stop checking those bits. That would spread the rule over two places, and the constructor is public, so anything calling it directly with a partial mask would still trip the old checks. The other is to make gameId optional and leave the rest strict. That would fix the clearest inconsistency but leave a missing counter just as fatal. I prefer one coherent rule: metadata that the guide can be shown without is optional, and content is required.

The descriptor has to say the same thing. gameId, views, likes and similar get addElement(name, true), and the others keep false. The comment above gameId's entry currently says it is still not optional. It is replaced by one that explains the new split.

Serialization does not change. serialize writes all eleven elements unconditionally, including a null gameId through encodeNullableSerializableElement. I keep it that way deliberately and add a comment at the top of the method saying so, so nobody later reads the optional flags as a reason to drop keys from the output. Whatever stores or forwards encoded guides keeps seeing the same eleven keys, and childSerializers needs no change.

The sequential path is unaffected. It reads all eleven elements in order and sets seen to Integer.MAX_VALUE, so every bit, including the four optional ones, is set and the decoded values are used. The keyed loop is also structurally unchanged: each case still sets its bit, and READ_DONE still ends the loop. Only the constructor's reaction to a clear bit changes.

Several comments become false and need mending. The file header says the constructor throws for the first key that never arrived, which is now true only of required keys. The class doc says every field is required. The comment on the deserialize locals says the null and zero defaults never reach an instance because any unread field fails its mask check. The comment in case 3 says an absent gameId key fails. The worked example in the constructor says a missing "similar" throws MissingFieldException("similar"), which is exactly the behaviour going away.

Here are two examples under the present code. A guide object with every key except "similar" leaves seen = 2047 - 512 = 1535. The first nine checks pass and the tenth throws MissingFieldException("similar"). An object missing only "gameId" leaves seen = 2047 - 8 = 2039 and throws MissingFieldException("gameId") at the fourth check.

Under the new code, the first object builds a GuideRes whose similar is an empty list, and the second builds one with gameId null. An object missing only "date" leaves seen = 2047 - 256 = 1791. It still throws MissingFieldException("date"), because date stays required. An object missing both "views" and "title" leaves seen = 2047 - 64 - 2 = 1981 and throws for "title", as it does today.

For the empty list I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable, while decoded lists come from ArrayListSerializer and are probably mutable. Consumers of a response model most likely only read the list, but that is worth confirming in the places that take guide.similar.

A few edge cases stay as they are and should be stated. An explicit null for "similar" or for a counter still fails inside the decoder, because those elements are decoded as non-nullable. Optional means the key may be absent, not that its value may be null. A key given twice still keeps its last value. Unknown indexes still raise UnknownFieldException.

A test should pin down four things. An object missing gameId, views, likes and similar together decodes to null, 0, 0 and an empty list. Each required key, when omitted alone, still raises MissingFieldException with its own name. The sequential path and a full object still produce the decoded values. Encoding a GuideRes with a null gameId still emits all eleven keys. A round trip of a decoded-with-defaults instance should produce an object with explicit "gameId": null, views 0, likes 0 and "similar": [], and decoding that again should give an equal set of field values.

@@ -2,13 +2,16 @@
  * Decodes a JSON object of eleven keys into a GuideRes and encodes it back, through the nested
  * $serializer singleton. The keys include a list of strings and a nested list of GuideItemRes.
  * Each key read sets bit 1 << index in an int mask, and the public constructor walks the eleven
- * bits in field order, throwing MissingFieldException for the first key that never arrived. Lists
+ * bits in field order. For the four optional keys (gameId, views, likes and similar) a clear bit
+ * selects a default value; for the seven others the constructor throws MissingFieldException for
+ * the first key that never arrived. Lists
  * are handled by ArrayListSerializer instances that the private listSerializer helper builds on
  * each use, and elements of items are decoded by GuideItemRes's own serializer. gameId is the one
  * field read and written as nullable.
  */
 package com.fenrotor.skins.data.remote.res;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.CompositeDecoder;
@@ -29,7 +32,9 @@
 /**
  * Response model for one guide file. title, subtitle and the items' content arrive URL-encoded.
  * Decoded by the hand-written serializer below (kotlinx.serialization 0.20, as SkinItemRes);
- * every field is required, unknown keys are skipped by the Json configuration.
+ * id, title, subtitle, author, preview, date and items are required. gameId, views, likes and
+ * similar may be left out of the JSON object and then take the defaults set by the constructor.
+ * Unknown keys are skipped by the Json configuration.
  */
 public final class GuideRes {
     public static final Companion Companion = new Companion();
@@ -38,20 +43,21 @@
     public final String subtitle;
     /**
      * The only field that can hold null after decoding, because it is read through the nullable
-     * string path.
+     * string path. An absent gameId key also leaves it null.
      */
     public final String gameId;
     public final String author;
     public final String preview;
     /**
-     * views and likes are longs here, while SkinRes keeps its counters as ints.
+     * views and likes are longs here, while SkinRes keeps its counters as ints. An absent key
+     * leaves the counter at 0.
      */
     public final long views;
     public final long likes;
     public final String date;
     /**
      * similar holds plain strings, while items holds nested objects, each decoded by
-     * GuideItemRes's serializer.
+     * GuideItemRes's serializer. An absent similar key leaves an empty list; items is required.
      */
     public final List<String> similar;
     public final List<GuideItemRes> items;
@@ -60,7 +66,8 @@
     public GuideRes(int seen, String id, String title, String subtitle, String gameId, String author, String preview, long views, long likes, String date, List<String> similar, List<GuideItemRes> items) {
         // Bit values run from 1 for id up to 1024 for items, one per descriptor index. A fully
         // read object has seen = 2047 on the keyed path, or Integer.MAX_VALUE on the sequential
-        // one.
+        // one. Bits 8, 64, 128 and 512 belong to the optional keys: a clear bit there picks the
+        // default instead of throwing.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("id");
         }
@@ -73,10 +80,12 @@
             throw new MissingFieldException("subtitle");
         }
         this.subtitle = subtitle;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("gameId");
-        }
-        this.gameId = gameId;
+        // An absent gameId key is read as null, the same value an explicit null gives.
+        if ((seen & 8) != 0) {
+            this.gameId = gameId;
+        } else {
+            this.gameId = null;
+        }
         if ((seen & 16) == 0) {
             throw new MissingFieldException("author");
         }
@@ -85,24 +94,30 @@
             throw new MissingFieldException("preview");
         }
         this.preview = preview;
-        if ((seen & 64) == 0) {
-            throw new MissingFieldException("views");
-        }
-        this.views = views;
-        if ((seen & 128) == 0) {
-            throw new MissingFieldException("likes");
-        }
-        this.likes = likes;
+        // Counters left out of the object start at zero.
+        if ((seen & 64) != 0) {
+            this.views = views;
+        } else {
+            this.views = 0L;
+        }
+        if ((seen & 128) != 0) {
+            this.likes = likes;
+        } else {
+            this.likes = 0L;
+        }
         if ((seen & 256) == 0) {
             throw new MissingFieldException("date");
         }
         this.date = date;
-        // Example: an object with every key except "similar" leaves seen = 2047 - 512 = 1535. The
-        // first nine checks pass and this one throws MissingFieldException("similar").
-        if ((seen & 512) == 0) {
-            throw new MissingFieldException("similar");
-        }
-        this.similar = similar;
+        // Example: an object with every key except "similar" leaves seen = 2047 - 512 = 1535.
+        // Every required check passes and similar becomes an empty list. An object missing only
+        // "date" leaves seen = 2047 - 256 = 1791, and the date check above throws
+        // MissingFieldException("date").
+        if ((seen & 512) != 0) {
+            this.similar = similar;
+        } else {
+            this.similar = Collections.emptyList();
+        }
         if ((seen & 1024) == 0) {
             throw new MissingFieldException("items");
         }
@@ -135,15 +150,16 @@
             classDesc.addElement("id", false);
             classDesc.addElement("title", false);
             classDesc.addElement("subtitle", false);
-            // gameId's entry is still not optional: the key must be present even though its value
-            // may be null.
-            classDesc.addElement("gameId", false);
+            // gameId, views, likes and similar are optional: their keys may be absent and the
+            // constructor then fills in null, 0, 0 and an empty list. The other seven stay
+            // required.
+            classDesc.addElement("gameId", true);
             classDesc.addElement("author", false);
             classDesc.addElement("preview", false);
-            classDesc.addElement("views", false);
-            classDesc.addElement("likes", false);
+            classDesc.addElement("views", true);
+            classDesc.addElement("likes", true);
             classDesc.addElement("date", false);
-            classDesc.addElement("similar", false);
+            classDesc.addElement("similar", true);
             classDesc.addElement("items", false);
             $$serialDesc = classDesc;
         }
@@ -157,6 +173,7 @@
         public void serialize(Encoder encoder, GuideRes value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor, new KSerializer[0]);
+            // Optional elements are still always written, so the output keeps all eleven keys.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.title);
             output.encodeStringElement(descriptor, 2, value.subtitle);
@@ -177,8 +194,9 @@
         public GuideRes deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            // These locals hold values until the constructor. The null and zero defaults never
-            // reach an instance, because any unread field fails its mask check.
+            // These locals hold values until the constructor. Their null and zero starting values
+            // never reach an instance on their own: an unread required field fails its mask check,
+            // and an unread optional field is replaced by the constructor's default.
             String id = null;
             String title = null;
             String subtitle = null;
@@ -230,8 +248,8 @@
                             break;
                         case 3:
                             gameId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE);
-                            // Bit 8 is set even when the value read is null, so an explicit null
-                            // satisfies the constructor but an absent key does not.
+                            // Bit 8 is set even when the value read is null. An explicit null and
+                            // an absent key both end as a null gameId.
                             seen |= 8;
                             break;
                         case 4:
